Tapping a related post sometimes opens a different post from the one shown. The fragment keeps its list of posts across view recreations, for example when it comes back from the back stack. Each new view starts with an empty adapter but keeps appending to the old posts. A response that arrives after its view is gone also lands in the list. Row positions then point at stale posts. Each view should show and open only the posts from its own request, and a request outliving its view should be dropped.

The fragment keeps two parallel lists. The adapter holds the plain-text titles the user sees, and the `posts` field holds the matching `Post` objects. `onListItemClick` relies on row i being `posts.get(i)`. That only holds if both lists start empty together and are filled from the same response. The adapter is created fresh in every `onViewCreated`. The `posts` field is a final member of the fragment instance and is never cleared. A fragment that survives while its view is torn down and rebuilt therefore gets a new empty adapter on top of an old, full `posts`. That is probably the case when it sits on a back stack. The two lists drift apart.

Here is a concrete case. The first view receives [A, B, C], so `posts` is [A, B, C] and the list shows A, B, C. The view is rebuilt, and the second request answers [D, A, B] because a newer post has appeared. The adapter shows D, A, B, but `posts` is now [A, B, C, D, A, B]. Tapping row 0, labelled D, opens A. Tapping row 2, labelled B, opens C. The titles are right and the destinations are wrong, which is the worst kind of mismatch for the user.

There is a second path to the same drift. The request is fired and never tracked. If the view is destroyed before the answer comes back, the callback still runs. It appends to `posts` and fills an adapter nobody can see. The next view's response then lands behind those stale entries, so every row is again offset. A slow network makes this likely on rotation or quick navigation.

The fix has three parts. `onViewCreated` clears `posts` before it makes its request, so both lists start empty for each view. The `Call` that `getRelatedPosts` returns is kept in a field, `pendingCall`, instead of being enqueued anonymously. `onBody` and `onError` each compare their own call with `pendingCall` and return without touching anything if they differ. A new `onDestroyView` clears `pendingCall` and cancels the request. This stops the network work and also makes any late callback from that call fail the identity check. I clear the field before calling `cancel`, so even a callback that runs during cancellation sees the mismatch.

I considered a cheaper guard in `onBody` alone, comparing `getListAdapter()` with the captured adapter. That would stop stale callbacks from writing, but it would leave the request running after the view is gone. It would also still let a cancelled or failed stale call write its "Falha" line to the log as if the current view had failed. Tracking the call covers writing, logging and cancelling with one field. Another option is to drop the parallel list and keep `Post` objects in the adapter. But the adapter shows titles run through Jsoup, and `Post` has no suitable string form I can rely on, so keeping two lists and making their lifetime match is the smaller, safer step.

This needs `retrofit2.Call` imported. The file already enqueues the result of `getRelatedPosts` with an `Answer`, so that result is probably a Retrofit `Call` and `Answer` a Retrofit callback. Retrofit delivers callbacks on the main thread on Android, so reading and writing `pendingCall` from `onBody`, `onError`, `onViewCreated` and `onDestroyView` needs no synchronisation. The local `call` in `onViewCreated` is assigned once, so the anonymous class can capture it. After a successful or failed answer for the current call, `pendingCall` is set back to null, so `onDestroyView` has nothing to cancel.

The rest stays as it is. The request arguments, the title rendering, the log tag and message text are unchanged. So is the intent built in `onListItemClick`. `DetailActivity` still creates the fragment with `newInstance(10, getCategoryString(), currentpost.getId() + "")`, and that signature and the bundle keys are unchanged. An error for the current view still logs exactly as before and leaves the list empty. The only new silence is for errors belonging to a call that is no longer current, which includes the cancellation itself. Logging those would only mislead.

Edge cases. If the view is rebuilt while the first request is still running, the first call is cancelled in `onDestroyView`. The new view clears `posts` and waits for its own answer. If the cancel races a response already in flight, the identity check still discards it. An empty response leaves both lists empty, as before. The header comment and the comment on `posts` are updated to describe the per-view lifetime, since they currently only say that both lists are appended together.

A test should pin down both paths. Run a fragment scenario, serve [A, B, C], recreate the view, serve [D, A, B], and tap row 0; it must open D, not A. Destroy the view before the first answer arrives, then deliver that answer late. It must leave `posts` untouched and must not log a failure, and the next view's rows must map one-to-one onto its own response.

@@ -3,7 +3,8 @@
  * ids, and opens the tapped post in DetailActivity. newInstance packs the query into the arguments
  * bundle, and onViewCreated reads it back and requests the posts. The response fills the posts
  * list and the adapter in the same order, so onListItemClick can map a row position straight to
- * its Post.
+ * its Post. Every new view starts both lists empty and takes only the answer to its own request;
+ * a request still running when the view is destroyed is cancelled and its answer ignored.
  */
 package com.valvavan.vhona.fragments;
 
@@ -27,12 +28,21 @@
 
 import org.jsoup.Jsoup;
 
+import retrofit2.Call;
+
 public class RelatedPostsFragment extends ListFragment {
     /**
      * Kept beside the adapter's title strings: row i of the list is posts.get(i), which holds only
-     * while both lists are appended together.
+     * while both lists are appended together. It is cleared whenever a new view (and so a new,
+     * empty adapter) is created.
      */
     private final List<Post> posts = new ArrayList<>();
+
+    /**
+     * The request made for the current view, or null once it has answered or the view is gone. An
+     * answer from any other call belongs to an earlier view and is dropped.
+     */
+    private Call<List<Post>> pendingCall;
 
     public static RelatedPostsFragment newInstance(int count, String categories, String exclude) {
         Bundle args = new Bundle();
@@ -51,22 +61,45 @@
         setListAdapter(adapter);
         // The arguments must have been set, as newInstance does, or requireArguments throws.
         Bundle args = requireArguments();
-        ApiClient.getClient().create(ApiInterface.class)
-                .getRelatedPosts(args.getString("categories"), args.getString("exclude"), args.getInt("count"))
-                .enqueue(new Answer<List<Post>>() {
-                    @Override
-                    public void onBody(List<Post> body) {
-                        posts.addAll(body);
-                        for (Post post : body)
-                            adapter.add(Jsoup.parse(post.getTitle().getRendered()).text());
-                    }
+        // A fragment kept alive while its view is rebuilt gets a fresh, empty adapter above, so
+        // the posts that matched the previous view's rows must go too.
+        posts.clear();
+        Call<List<Post>> call = ApiClient.getClient().create(ApiInterface.class)
+                .getRelatedPosts(args.getString("categories"), args.getString("exclude"), args.getInt("count"));
+        pendingCall = call;
+        call.enqueue(new Answer<List<Post>>() {
+            @Override
+            public void onBody(List<Post> body) {
+                // An answer for an earlier view would put its posts ahead of this view's rows.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+                posts.addAll(body);
+                for (Post post : body)
+                    adapter.add(Jsoup.parse(post.getTitle().getRendered()).text());
+            }
 
-                    @Override
-                    public void onError(String error) {
-                        // On failure the list simply stays empty, and only the log shows why.
-                        Log.e("RelatedPosts", "Falha: " + error);
-                    }
-                });
+            @Override
+            public void onError(String error) {
+                // A call that is no longer current, cancelled ones included, is not this view's failure.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
+                // On failure the list simply stays empty, and only the log shows why.
+                Log.e("RelatedPosts", "Falha: " + error);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter this request would fill dies with the view, so stop waiting for it.
+        if (pendingCall != null) {
+            Call<List<Post>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
